A log record read from JSON hands its parameter values over in raw JSON form. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL, which a normal null check does not catch. Every app that receives log records and wants to pass the parameters on to its own analytics has to write the same recursive conversion. Let a log record also give its parameters as ordinary Kotlin maps, lists and nulls, at any depth. Receivers that read the raw values today must keep getting exactly those.

When `fromJSONObject` reads the "parameter" object, it walks the keys and stores whatever `it.get(key)` returns. Strings, numbers and booleans come out as ordinary values, but the containers do not. A nested object stays a JSONObject, an array stays a JSONArray, and a JSON null becomes the `JSONObject.NULL` object. The declared type `Map<String, Any?>` gives no hint of this, because `Any?` covers all of it.

The null case is the most awkward one. The type suggests that a missing value appears as `null`, yet `parameter["ref"] == null` is false for `"ref": null`, because `JSONObject.NULL` is a real object. The containers are less surprising but more work, since a receiver that wants plain data has to recurse through objects and arrays itself. The handler's `log` callback takes an `IxmeRioLog.Data`, so app code is probably where that recursion ends up being written.

The shortest route would be to convert inside `fromJSONObject`, so that `parameter` holds plain data from the start. I decide against it. The comment there states that nested objects stay as JSONObject, and an app that follows it may well cast to that type. Such a cast would begin to fail at runtime with nothing to warn about it at compile time. A flag on `fromJSONObject` would not help much either, because SDK code such as the preview bridge makes that call, not the app that wants the plain values.

So the conversion belongs on the record itself, as a function named `plainParameter()`, and `parameter` stays as it is. I prefer a function to a property because it does work on every call and builds new containers for nested JSON. It also stays out of the data class constructor, so equality, `copy` and the destructuring order are unaffected. The recursive part is a private helper in the companion, `toPlainValue`, which handles a single value and calls itself for the contents of objects and arrays.

Take a record whose "parameter" is `{"item": {"id": 7, "tags": ["a", null]}, "ref": null}`. At present `parameter["item"]` is a JSONObject, its "tags" entry is a JSONArray, and `parameter["ref"]` is `JSONObject.NULL`. That remains true of `parameter`. `plainParameter()` gives a map in which "item" is a map with "id" 7 and "tags" as a list of "a" and null, and "ref" is present with the value null. I keep the key for a JSON null on purpose, because an explicit null and an absent key are different statements by the sender.

A record without a parameter returns null from `plainParameter()`, and an empty parameter object returns an empty map. Inside the helper I read with `opt` instead of `get`, because `get` throws when an entry is missing or holds an actual null, and a conversion for reading should not fail on that. A `Data` can also be constructed directly with ordinary maps and lists in `parameter`. The helper returns those unchanged and does not search them for JSON types, since records parsed from JSON never contain them.

`toJSONObject` needs no change: it still builds its output from `parameter`, so the JSON passed on with the EVENT_LOG command is the same as before. The new code needs an import for JSONArray. The comment in `fromJSONObject` should also mention `JSONObject.NULL` and point to the converted form, because that is where a reader learns that the values are raw.

A test should parse the example above and compare the whole result of `plainParameter()` with an expected structure of `mapOf` and `listOf`, which works because plain maps and lists compare by content. It should also check that `parameter["item"]` is still a JSONObject after the call, that "ref" is contained as a key, and that a record without "parameter" gives null. An array of objects is worth its own case, since it goes through both recursive branches. These tests need a working `org.json` implementation, not the Android stubs.

@@ -5,6 +5,7 @@
 package cloud.ixmerio.sdk
 
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -32,7 +33,8 @@
                     }
                     var parameter: Map<String, Any?>? = null
                     // Values inside "parameter" are kept as raw JSON values, so nested objects
-                    // stay as JSONObject.
+                    // stay as JSONObject and a JSON null stays as JSONObject.NULL. The converted
+                    // form is available from plainParameter().
                     runCatching { jsonObject.getJSONObject("parameter") }.getOrNull()?.let {
                         parameter = it.keys().asSequence().associateWithTo(HashMap()) { key ->
                             it.get(key)
@@ -41,6 +43,26 @@
                     return Data(name = name, feature = feature, campaignKey = campaignKey, parameter = parameter)
                 }
                 return null
+            }
+
+            /**
+             * Converts one raw JSON value to plain Kotlin data, including everything nested in it.
+             * A value that is not a JSON type, such as a String or a number, is returned unchanged.
+             */
+            private fun toPlainValue(value: Any?): Any? {
+                return when (value) {
+                    // JSONObject.NULL is a real object, so checking for null alone would miss it.
+                    null, JSONObject.NULL -> null
+                    // A key with a JSON null is kept, with null as its value.
+                    is JSONObject -> value.keys().asSequence()
+                        .associateWithTo(HashMap<String, Any?>()) { key ->
+                            toPlainValue(value.opt(key))
+                        }
+                    is JSONArray -> List(value.length()) { index ->
+                        toPlainValue(value.opt(index))
+                    }
+                    else -> value
+                }
             }
         }
         fun toJSONObject(): JSONObject {
@@ -53,6 +75,16 @@
             // it.
             data.put(this::parameter.name, parameter?.let { JSONObject(parameter!!) })
             return data
+        }
+
+        /**
+         * parameter as plain Kotlin data, or null when there is no parameter
+         *
+         * Nested JSON objects become maps, JSON arrays become lists and a JSON null becomes null,
+         * at any depth. Every call converts again, and parameter itself keeps its raw values.
+         */
+        fun plainParameter(): Map<String, Any?>? {
+            return parameter?.mapValues { entry -> toPlainValue(entry.value) }
         }
     }
 
